Loading more of the friends' recommendation feed can skip a whole page. The next-page loader moves its page counter forward before it asks the server. If that request fails, or comes back with no items, the counter has still moved. The next scroll then asks for the page after the one that never arrived, so those recommendations never appear in the list. The first-page load and the next-page load also compute the request offset in two different ways. The counter should only move once a page has actually delivered items, and both loads should use the same offset rule.

The adapter pages the recommendation feed in steps of pageSize. setup and refreshOnUiThread both call resetPaging(0, 10), which probably leaves pageIndex at 0 and pageSize at 10. refreshOnUiThread fetches the first page and replaces the list through postPageUpdate. showEmpty is the "load more" path. It checks for a zero pageSize, runs pageIndex++, and then requests getRecommendInfoList(pageIndex * pageSize, pageSize). It passes the result to checkFullPage, adds its size to total, and appends it with postUpdate.

The trouble is where that increment sits. It runs before the network call, and nothing ever undoes it. The existing comment says so outright: an empty or failed page still leaves the index advanced. Take pageSize 10 and a request that throws inside loginAndGetApi or getRecommendInfoList. pageIndex is already 1 by then. The next showEmpty raises it to 2 and fetches from offset 20, so items 10 to 19 are never requested again. The feed silently has a hole in it, and nothing in the adapter can tell.

The empty-page case is quieter but has the same cause. Say the feed has exactly 10 items. The first showEmpty asks for offset 10, gets nothing, and pageIndex is now 1. Each further call that reaches showEmpty moves on again, to offset 20, then 30. If friends post new recommendations in the meantime, they land at offsets 10 and up. The adapter is by then asking for 30 or 40, so it never fetches them until a full refresh.

The fix is to work out the next page before asking for it, and to commit it only afterwards. I compute pageIndex + 1 into a local, request from that local times pageSize, and assign it to pageIndex only when the returned list is non-null and non-empty. If the call throws, the assignment is never reached, so pageIndex keeps its old value and the next attempt asks for the same page. An empty or null result also leaves pageIndex alone, so the next attempt again asks for the first offset that has not yet delivered anything.

I put that assignment before checkFullPage, not after it. On the success path, checkFullPage therefore still runs with pageIndex already advanced, as it does today. If it reads pageIndex at all, which still has to be checked, its behaviour for a good page does not change. For an empty or null page it now sees the unadvanced index. That is the whole point of the change, and it matches the page that will be asked for next.

I also considered a simpler option: keep the early increment and decrement again on an empty result. That needs a try/finally to cover the throwing case. It also leaves a window where pageIndex briefly points at a page that was never loaded. The local-variable approach has neither problem and reads more directly: the field only changes on success.

The null-list behaviour in showEmpty stays as it is. A null list still goes to checkFullPage and postUpdate unchanged and does not touch total, and the comment that says so is still accurate. Replacing null with an empty list here, as refreshOnUiThread does, is a separate question. postUpdate may rely on seeing null, so I leave it. The total update stays in its own if-block exactly as before. The pageSize == 0 guard and its comment are also untouched, and they remain true.

The second part concerns refreshOnUiThread. It passes pageIndex itself as the offset, while showEmpty passes pageIndex * pageSize. Right after resetPaging(0, 10) both give 0, so today the results match. But the two methods clearly hold different ideas of what the first argument is. If the reset values ever change, the first page and the follow-up pages would disagree. I make refreshOnUiThread compute the offset as pageIndex * pageSize through a local, so both paths share one rule. For the current reset, the request is still getRecommendInfoList(0, 10). The first page therefore loads exactly as before, and the comment that pointed out the mismatch becomes a note that the two now agree.

Two examples with pageSize 10. First, a healthy feed of 25 items. Today the first showEmpty moves pageIndex to 1, fetches from 10 and gets 10 items. The second moves it to 2, fetches from 20 and gets 5. With the new lines it is the same: the first call commits pageIndex 1 after receiving items from offset 10, and the second commits 2 after receiving items from 20. Nothing changes for the normal case.

Second, the first showEmpty throws. Today pageIndex is left at 1, and the retry fetches from offset 20. With the new lines pageIndex stays 0, and the retry fetches from offset 10. If instead the first call returns an empty list, pageIndex today becomes 1, and a later call goes to 20. With the new lines it stays 0, and a later call asks for 10 again.

The file's header comment describes showEmpty as advancing pageIndex and then fetching from pageIndex * pageSize. That will no longer be true, so I rewrite that sentence to say that showEmpty fetches the page after pageIndex and advances only once the page has returned items. I also say that refreshOnUiThread fetches from pageIndex * pageSize. The long comment inside showEmpty that describes the old order gets replaced by one that explains the new rule.

A test should stub getRecommendInfoList and pin down the offsets it receives. After setup, a throwing call followed by a successful one must request offset 10 both times. An empty page followed by another call must again request 10. Two successful pages must request 10 and then 20, and leave total at the sum of both page sizes. A refresh after a reset must still request (0, 10). Callers outside this class only use bindItemView and read recommendItems, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the friends' recommendation feed, paged in tens. setup and refreshOnUiThread call
- * resetPaging(0, 10); refreshOnUiThread fetches the first page and hands it to postPageUpdate,
- * while showEmpty advances pageIndex, fetches from offset pageIndex * pageSize and hands that page
- * to postUpdate, both also calling checkFullPage and updating total. getView checks the position
+ * resetPaging(0, 10); refreshOnUiThread fetches the first page from offset pageIndex * pageSize and
+ * hands it to postPageUpdate, while showEmpty fetches the page after pageIndex, advances pageIndex
+ * only once that page has returned items and hands it to postUpdate, both also calling
+ * checkFullPage and updating total. getView checks the position
  * and delegates to the static bindItemView, which takes any SocialBaseAdapter so the row's image
  * loader and click listeners come from the adapter passed in.
  */
@@ -252,10 +253,11 @@
 		// Restarts paging and replaces all loaded items. A null list from the API counts as no
 		// items.
 		resetPaging(0, 10);
-		// pageIndex is passed as the offset of this first request, whereas showEmpty passes
-		// pageIndex * pageSize.
+		// The offset is pageIndex * pageSize, computed the same way as in showEmpty, so the first
+		// page and the following pages agree on what an offset is.
+		int offset = pageIndex * pageSize;
 		List<DetailItemInfo> list = TVGuideManager.getInstance().loginAndGetApi()
-				.getRecommendInfoList(pageIndex, pageSize).itemList;
+				.getRecommendInfoList(offset, pageSize).itemList;
 		if (list == null)
 			list = new ArrayList<DetailItemInfo>();
 		// checkFullPage sees the page before total is set, and total then counts only this first
@@ -276,12 +278,16 @@
         if (pageSize == 0) {
             return;
         }
-        // Advanced before the fetch, and the offset is pageIndex * pageSize: with size 10 the
-        // first call fetches from 10, the next from 20. An empty or failed page still leaves the
-        // index advanced.
-        pageIndex++;
+        // The next page's offset is (pageIndex + 1) * pageSize: with size 10 the first call
+        // fetches from 10 and, once that page has items, the next from 20. pageIndex moves on only
+        // after a page with items has returned, so an empty page, or a request that throws, leaves
+        // it where it was and the next call asks for the same page again instead of skipping it.
+        int nextIndex = pageIndex + 1;
         List<DetailItemInfo> list = TVGuideManager.getInstance().loginAndGetApi()
-                .getRecommendInfoList(pageIndex * pageSize, pageSize).itemList;
+                .getRecommendInfoList(nextIndex * pageSize, pageSize).itemList;
+        if (list != null && list.size() > 0) {
+            pageIndex = nextIndex;
+        }
         // Unlike refreshOnUiThread, a null list is not replaced here; it goes to checkFullPage and
         // postUpdate as it is and leaves total unchanged.
         checkFullPage(list);
